The tokenizer tests only ever look at which tokens come out. Where each token sits is never checked: the line count is asserted once, at the very end of one input, so a tokenizer that miscounts lines mid-stream would still pass. Line numbers matter because the loaders that use this tokenizer report errors by line. The tests should pin the line of every token, with and without significant line ends, including the line after a comment and after a blank line. They should also cover input that yields no tokens at all: empty, separators only, or a lone comment.

Today the helper `tokens(ReaderTokenizer)` loops over `nextToken()` until `TT_EOF`. It appends a rendering of each token: `W<…>` for words, `N<…>` for numbers, `S<…>` for quoted strings, or the character itself. All four test methods compare that one string. The only line-number assertion is `assertEquals(4, st.lineno())` in `endOfLineIsATokenOnlyWhenSignificant`. It runs after the whole input is consumed and only with `eolIsSignificant(true)`. So the suite cannot tell whether `lineno()` is right while tokens are being read. It also cannot tell whether the count is right when line ends are skipped instead of returned. Those are the two cases a reader of model files actually hits.

I want a second rendering that tags every token with the line it was read on. The obvious way is to copy the loop and add `st.lineno()` to each branch. That would duplicate the four-way `if` chain, so two renderings could drift apart. Instead I pull the per-token rendering into its own small static method. `tokens(st)` becomes a loop over that method, and `tokensWithLines(st)` appends `@` and `lineno()` after each rendered token. The existing output does not change. The character branch becomes `String.valueOf((char) st.ttype)` where it used to be `sb.append((char) st.ttype)`, and both give the same one character. The comment about a raw `'\n'` showing up only when a line end is returned still holds, so it stays with the loop.

The suffix form `W<a>@1` is chosen over a prefix like `1:W<a>`. Numbers are already rendered with digits, as in `N<1.0>`, and a leading line number next to them reads ambiguously. A trailing `@n` after the closing `>` cannot be mistaken for token text.

The main case reuses the existing text `"a 1\r\nb # comment\n\nc"`. With line ends not significant, the current helper gives `W<a>N<1.0>W<b>W<c>`. The new helper should give `W<a>@1N<1.0>@1W<b>@2W<c>@4`. The `\r\n` is one line end, so `b` is on line 2. The comment's own newline ends line 2, the blank line ends line 3, and `c` lands on 4. I also assert `lineno()` is 4 at the end in this quiet mode. So far that was only checked with significant line ends.

With `eolIsSignificant(true)` the same text currently renders as `W<a>N<1.0>\nW<b>\n\nW<c>`. Tagged, I expect `W<a>@1N<1.0>@1\n@2W<b>@2\n@3\n@4W<c>@4`. This assumes a line end token already reports the line it leads into. That is probably how the tokenizer counts: it bumps the line when it reads the end-of-line character, then returns the token. The test pins that convention so a later change to it is visible. The end count of 4 agrees with it, since three line ends are counted on top of line 1.

The VRML defaults get the same treatment on a shorter text: `"#VRML V2.0 utf8\nDEF a Shape { }\nROUTE a.b"`. The header is a comment occupying line 1. `DEF`, `a`, `Shape` and both braces are on line 2, and `ROUTE`, `a`, `.`, `b` are on line 3. The expected string is `W<DEF>@2W<a>@2W<Shape>@2{@2}@2W<ROUTE>@3W<a>@3.@3W<b>@3`. This catches a comment that swallows its newline without counting it.

The other gap is input that produces nothing. Nothing checks that the tokenizer returns `TT_EOF` straight away for the empty string, for whitespace and commas only, or for a file that is one comment without a trailing newline. The comma is already established as a separator by the number tests, and `#` as a comment start by the VRML test, so `" \t,\n, "` and `"# only a comment"` should both render as the empty string. With significant line ends, `"\n\n"` should render as two raw newlines and leave `lineno()` at 3. I also ask for one more token after the end and expect `TT_EOF` again. A reader that loops until end must not be surprised by a second call.

Nothing outside this test class depends on the helpers, and no existing assertion is changed or loosened. `tokens(String)` still delegates to `tokens(ReaderTokenizer)`. The class comment at the top lists what is covered, so it has to mention line counting and token-free input as well. Only methods the file already uses are called: `nextToken`, `eolIsSignificant` and `lineno`. No new imports are needed, since `StringBuffer.append` with a char and an int is standard.

@@ -1,7 +1,8 @@
 /*
- * Checks ReaderTokenizer by rendering each token sequence as one string and comparing it with the
- * expected text: signed and exponent numbers, numbers that run on into word characters, comments
- * and line ends, quoted strings and the default treatment of VRML-like input.
+ * Checks ReaderTokenizer by rendering each token sequence as one string, optionally with the line
+ * each token was read on, and comparing it with the expected text: signed and exponent numbers,
+ * numbers that run on into word characters, comments and line ends, line counting, input without
+ * tokens, quoted strings and the default treatment of VRML-like input.
  */
 package wannabe.j3d;
 
@@ -13,21 +14,32 @@
 
 public class ReaderTokenizerTest {
 
-  /** the tokens as text: W<word> N<number> S<string> or the char itself */
+  /** the current token as text: W<word> N<number> S<string> or the char itself */
+  static String token(ReaderTokenizer st) {
+    if (st.ttype == ReaderTokenizer.TT_WORD)
+      return "W<" + st.sval + ">";
+    if (st.ttype == ReaderTokenizer.TT_NUMBER)
+      return "N<" + st.nval + ">";
+    if (st.ttype == '"')
+      return "S<" + st.sval + ">";
+    return String.valueOf((char) st.ttype);
+  }
+
+  /** the tokens as text, each rendered as token(st) does */
   static String tokens(ReaderTokenizer st) {
     StringBuffer sb = new StringBuffer();
     // A line end shows up as a raw '\n' only when it is returned as a token, which is what the
     // end-of-line test relies on.
-    while (st.nextToken() != ReaderTokenizer.TT_EOF) {
-      if (st.ttype == ReaderTokenizer.TT_WORD)
-        sb.append("W<" + st.sval + ">");
-      else if (st.ttype == ReaderTokenizer.TT_NUMBER)
-        sb.append("N<" + st.nval + ">");
-      else if (st.ttype == '"')
-        sb.append("S<" + st.sval + ">");
-      else
-        sb.append((char) st.ttype);
-    }
+    while (st.nextToken() != ReaderTokenizer.TT_EOF)
+      sb.append(token(st));
+    return sb.toString();
+  }
+
+  /** the tokens as tokens(st) gives them, each followed by @ and the line it was read on */
+  static String tokensWithLines(ReaderTokenizer st) {
+    StringBuffer sb = new StringBuffer();
+    while (st.nextToken() != ReaderTokenizer.TT_EOF)
+      sb.append(token(st)).append('@').append(st.lineno());
     return sb.toString();
   }
 
@@ -64,18 +76,42 @@
   public void endOfLineIsATokenOnlyWhenSignificant() {
     String text = "a 1\r\nb # comment\n\nc";
     assertEquals("W<a>N<1.0>W<b>W<c>", tokens(text));
+    // Line ends that are no tokens still count: b sits on line 2, c after the blank line on 4.
+    ReaderTokenizer quiet = new ReaderTokenizer(new StringReader(text));
+    assertEquals("W<a>@1N<1.0>@1W<b>@2W<c>@4", tokensWithLines(quiet));
+    assertEquals(4, quiet.lineno());
     ReaderTokenizer st = new ReaderTokenizer(new StringReader(text));
     st.eolIsSignificant(true);
     // \r\n counts as one line end, the comment ends at its newline, and the blank line adds a
     // third, so the text spans 4 lines.
     assertEquals("W<a>N<1.0>\nW<b>\n\nW<c>", tokens(st));
     assertEquals(4, st.lineno());
+    // A line end token already carries the number of the line it leads into.
+    st = new ReaderTokenizer(new StringReader(text));
+    st.eolIsSignificant(true);
+    assertEquals("W<a>@1N<1.0>@1\n@2W<b>@2\n@3\n@4W<c>@4", tokensWithLines(st));
+  }
+
+  @Test
+  public void blankInputGivesNoTokens() {
+    assertEquals("", tokens(""));
+    assertEquals("", tokens(" \t,\n, "));
+    assertEquals("", tokens("# only a comment"));
+    ReaderTokenizer st = new ReaderTokenizer(new StringReader("\n\n"));
+    st.eolIsSignificant(true);
+    assertEquals("\n\n", tokens(st));
+    assertEquals(3, st.lineno());
+    // the end stays the end when asked again
+    assertEquals(ReaderTokenizer.TT_EOF, st.nextToken());
   }
 
   @Test
   public void vrmlDefaults() {
     assertEquals("W<DEF>W<my-Box_1>W<Transform>{W<children>[W<Shape>{}]}W<ROUTE>W<a>.W<b>",
         tokens("#VRML V2.0 utf8\nDEF my-Box_1 Transform { children [ Shape { } ] } # end\nROUTE a.b"));
+    // the header comment still takes up line 1
+    assertEquals("W<DEF>@2W<a>@2W<Shape>@2{@2}@2W<ROUTE>@3W<a>@3.@3W<b>@3",
+        tokensWithLines(new ReaderTokenizer(new StringReader("#VRML V2.0 utf8\nDEF a Shape { }\nROUTE a.b"))));
     // A backslash escapes a quote or a backslash inside a string, and a quote right after a word
     // starts a new string.
     assertEquals("S<say \"hi\" \\ now>W<x>S<y>", tokens("\"say \\\"hi\\\" \\\\ now\" x\"y\""));
